The add-customer form accepts any text in the opening balance field as long as it is not empty. Entries such as "abc", "-200" or "12.505" pass the check, and the form moves on to the set-top-box step carrying that text as the customer's previous due amount. The opening balance should be validated like the phone number: a non-negative amount with at most two decimal places. Anything else should show an error on that field. When both the phone number and the balance are wrong, both errors should appear on the same click.

Today onClick works in three stages. The first branch runs when c.a.a.a.a_2.g reports a problem for any of the five fields. It then marks each failing field with its own "is mandatory" message. For the phone field only, when the field passes g, it also tests the text against "[6-9][0-9]{9}", so a missing name and a malformed phone number are reported together. The second branch is the else-if that applies the same phone pattern once every field passes g. The third branch saves three settings, builds predefinedList and replaces the container with AddStbFragment.

The opening balance goes through none of this. Its only check is the g call. That is probably an emptiness test, since its failure message is "OpeningBalance is mandatory". Once the field is non-empty, its text goes straight into predefinedList under previous_due. If I type "abc", the first branch is skipped, the phone pattern passes for "9876543210", and the record carries previous_due "abc" into the next step. The same thing happens for "-200", "12." and "12.505". The field may be declared with a numeric input type in the layout, but that still has to be checked, and it would not stop a third decimal place anyway. The click handler is the one place that decides whether the record may move on, so the check belongs here.

What I want is an amount made of digits, optionally followed by a point and one or two more digits. I am rejecting a leading minus on purpose. The field feeds previous_due, which is a due amount, and the record already has a separate advance_amount key, so a negative due is most likely a typing mistake rather than a credit.

I want two messages instead of one. Text that is not a number at all, such as "abc", "12." or "-200", gets "Enter valid Opening Balance". That wording mirrors the existing "Enter valid Contact Number". Text that is a plain number but has too many decimals, such as "12.505", gets "Opening Balance allows at most two decimal places". Telling the user exactly which rule failed is cheap. To get this, a small static helper named balanceError takes the balance text and returns the message, or null when the text is fine. It tests "[0-9]+(\\.[0-9]+)?" first and the stricter "[0-9]+(\\.[0-9]{1,2})?" second. A string that fails the first pattern is never a near miss, so the order of the two tests gives the right message.

I considered keeping the balance check inline as another else-if after the phone one, since that is what the existing structure suggests. That would report only the phone error when both the phone and the balance are bad. The user would fix the phone, click again, and only then learn about the balance. The first branch already avoids this for mandatory errors by testing every field independently. So I turn the second branch into a combined branch. It is entered when either the phone pattern fails or balanceError returns a message, and inside it each check runs on its own and sets its own error. The phone message and pattern stay exactly as they are.

The first branch needs the same treatment for consistency. Today it adds a format check for a filled-in phone. I give the balance an else arm that runs balanceError when g passes for the balance field and sets the returned message if there is one. With a missing name and a balance of "abc", both errors now appear at once. Before, the balance field was silently accepted.

Calling balanceError twice in the second branch's condition and body costs at most four regex matches on a short string, and it keeps the branch structure readable. A local variable for the result is not possible in the else-if condition without restructuring the whole if chain. I name the local inside the bodies balanceMessage, so it does not read like the method name.

The success path is untouched. previous_due still receives the balance text exactly as typed. I deliberately do not convert it to a number or reformat it. AddStbFragment and whatever it eventually sends probably expect the same string shape as before, and "1500" and "1500.5" go through unchanged. I only add a comment there saying the value has already passed the format check. The three settings written before the record is built are unaffected, because validation still finishes before that branch is reached.

The edge cases fall out of the patterns. Surrounding spaces, as in " 100", now fail with "Enter valid Opening Balance", whereas before they were passed through. That is a visible change, but a padded amount is not something the record should carry either. Leading zeros such as "007" are accepted, as they are digits. "0" and "0.00" are accepted, which matters because a new customer commonly has no opening due. A comma as the decimal separator, as in "12,50", is rejected. That is consistent with the dot-only pattern the rest of the form implies, but it is worth keeping in mind if the app is used in a locale that types commas.

Here are two examples with the other four fields valid. With a balance of "250.75", the present code reaches the record and the new code does too, with previous_due "250.75". With "12.505", the present code builds the record with previous_due "12.505" and navigates. The new code stays on the form and shows "Opening Balance allows at most two decimal places" on the balance field. With a phone of "5876543210" and a balance of "abc", the present code shows only "Enter valid Contact Number". The new code shows that message and "Enter valid Opening Balance" together.

Comments need a touch-up so they stay true. The class javadoc describes the listener as passing the details on when every field is filled and the phone number is valid. That now also needs a valid opening balance, so I extend it, and I add the balance rule to the file header. The new combined branch gets a short comment explaining why both format checks run together.

A test should pin balanceError directly. "0", "100", "100.5" and "100.50" return null. "abc", "", "-5", "12." and ".5" return "Enter valid Opening Balance". "12.505" returns the decimal-places message. At the UI level it is worth checking that a bad phone and a bad balance on a fully filled form both get errors and no fragment transaction is committed. A valid balance should still lead to AddStbFragment being shown under the "add_stb_info" tag with previous_due equal to the typed text.

@@ -3,7 +3,9 @@
  * builds a customer record and opens the set-top-box step with it. The record mixes the five form
  * fields with area values that AreaSelectedListener2 stores on AddCustomerFragment
  * (customerNameValue and customerIdValue) and with operator and agent ids read from LocalDataStore
- * settings. Nothing is sent over the network here. The fragment swap replaces whatever is shown in
+ * settings. The opening balance must be a non-negative amount with at most two decimal places,
+ * checked alongside the phone number format. Nothing is sent over the network here. The fragment
+ * swap replaces whatever is shown in
  * main_activity_customer_fragment.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks the new-customer form and, when every field is filled and the phone number is valid, passes the collected details to
- * AddStbFragment.
+ * Checks the new-customer form and, when every field is filled, the phone number is valid and the opening balance is a
+ * valid amount, passes the collected details to AddStbFragment.
  */
 class AddCustomerClickListener2 implements View.OnClickListener {
     final AddCustomerFragment fragment;
@@ -41,6 +43,21 @@
         this.phoneField = phoneField;
         this.addressField = addressField;
         this.balanceField = balanceField;
+    }
+
+    /**
+     * Returns the error to show for a filled-in opening balance, or null when it is acceptable. The balance must be
+     * digits, optionally followed by a point and one or two more digits: "0", "1500" and "250.75" pass, while "abc",
+     * "-200" and "12." get one message and "12.505" gets another about the decimal places.
+     */
+    static String balanceError(String balance) {
+        if (!balance.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Enter valid Opening Balance";
+        }
+        if (!balance.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "Opening Balance allows at most two decimal places";
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +88,23 @@
             }
             if (c.a.a.a.a_2.g(this.balanceField)) {
                 this.balanceField.setError("OpeningBalance is mandatory");
+            } else {
+                // Like the phone number, a filled-in balance still has its format checked here.
+                String balanceMessage = balanceError(this.balanceField.getText().toString());
+                if (balanceMessage != null) {
+                    this.balanceField.setError(balanceMessage);
+                }
             }
-        } else if (!this.phoneField.getText().toString().matches("[6-9][0-9]{9}")) {
-            this.phoneField.setError("Enter valid Contact Number");
+        } else if (!this.phoneField.getText().toString().matches("[6-9][0-9]{9}") || balanceError(this.balanceField.getText().toString()) != null) {
+            // Every field is filled, so only format problems remain. Both are checked so that a bad
+            // phone number and a bad balance are reported in the same click.
+            if (!this.phoneField.getText().toString().matches("[6-9][0-9]{9}")) {
+                this.phoneField.setError("Enter valid Contact Number");
+            }
+            String balanceMessage = balanceError(this.balanceField.getText().toString());
+            if (balanceMessage != null) {
+                this.balanceField.setError(balanceMessage);
+            }
         } else {
             // These three settings are written before the record is built, so they stay saved even
             // if a later step throws.
@@ -100,6 +131,7 @@
                 predefinedList.put("phone", this.phoneField.getText().toString());
                 predefinedList.put("address", this.addressField.getText().toString());
                 predefinedList.put("email", "");
+                // previous_due keeps the balance text as typed; it has already passed balanceError.
                 predefinedList.put("previous_due", this.balanceField.getText().toString());
                 predefinedList.put("activation_date", this.fragment.selectedArea);
                 predefinedList.put("agreement_number", "");
